When the environment's current country is missing or is not among the countries on offer, the country selector preselects the first entry, and that entry is then saved and the component's actions run although the user picked nothing. Someone can end up in the wrong country just by opening the screen. In that situation the selector should show no country as chosen, save nothing and run no actions until the user picks one. Every country, including the first, must be pickable with a single choice. When the current country is listed, the selector should behave as it does today.

The trouble starts in bind. It looks for the current country code in countries, and when the search finds nothing it falls back to position 0 through the elvis operator on setSelection. The comment above that line presents this as a harmless display default. It is not harmless, because the listener is attached immediately afterwards, and an Android spinner reports its selection to the listener once it has been laid out, whether the selection came from a finger or from code.

The listener then has no way to tell that report from a real choice. It compares the code of countries[position] with the current code, and when they differ it calls updateCountry and executes the component's actions. That comparison silences the initial callback only when the preselected entry is the current country. In the fallback case the two differ by definition, so the very check meant to keep the initial callback quiet is what lets it through.

Take a list holding AR, BR and CL while the environment says PE. Today the search yields null, the spinner is set to 0, and the callback arrives with position 0. AR is not PE, so AR is saved and the actions run, all without a touch. A null country code takes the same route: the safe call skips the search, position 0 is selected, and AR differs from null. With BR as the current code the selection is 1, the callback compares BR with BR, and nothing happens, which is the behaviour I want to preserve.

The smallest cure would be to remember the position that bind selected and ignore the callback for it. I reject that because it leaves AR on display as if it were the current country, and because a spinner does not report a pick of the position it already holds. A user who really wants AR would tap it and see nothing happen, and would have to choose some other country first, saving that one and running its actions on the way. Watching for touches has the same flaw, since the missing callback is the spinner's own doing.

So the spinner needs a position that stands for no country. I don't want to put an artificial entry into countries, because that list comes from the repository and its entries are what gets passed to updateCountry; a fake one could be saved by mistake. Instead I wrap the existing country adapter in a small BaseAdapter that places one blank row ahead of the real ones. The wrapper is used only when the current country cannot be found, so a listed country still gets countryArrayAdapter directly and the same selected index as before.

Positions and list indexes then differ by one while the blank row is present. I keep that shift in firstCountryPosition, set in bind together with the choice of adapter, and the listener subtracts it before looking into the list. For the PE example the index is -1, the shift is 1 and position 0 is selected. The callback for 0 resolves to index -1, getOrNull gives null, and the listener returns before saving anything. Picking AR is position 1 and index 0, picking BR is position 2 and index 1, and both go on through the existing comparison and save. For a current code of BR the shift is 0, so position 1 still means index 1.

The blank row has to look right as well. An empty View could collapse the closed spinner if its height follows its content, and I'd rather not invent a layout for it. I borrow the first row of the wrapped adapter and make it invisible, which gives it the size of a country row. Rows get recycled, so a view that was last used for the blank row may come back for a country; each row therefore sets its visibility explicitly both ways. The blank row is also reported as disabled, so it cannot be chosen from the open list.

Borrowing the first row assumes there is one. If the repository returns no countries, asking for row 0 would probably fail, so the wrapper is skipped for an empty list. The selection is then still set to 0 on the plain adapter, exactly as the fallback does now, and the shift stays at 0.

One ordering detail changes. Today the adapter is attached and then filled. The wrapper does not forward change notifications from the adapter it wraps, so the data must be in place before the spinner receives it. I fill countryArrayAdapter first and attach second, for both cases, and this way bind has one sequence instead of two. The wrapper is built afresh on each bind that needs it and holds no state, so a holder rebound after the country has become listed simply goes back to the plain adapter with a shift of 0.

A test should bind with an unlisted code, let the spinner lay out, and check that updateCountry is not called and the invoker is not executed. It should then select position 1 and expect the first country to be saved and the actions to run once. A null code deserves the same case, and a listed code should pin that the selected position equals the list index and that the initial callback does nothing. An empty list should bind without failing. I would also ask the adapter for the blank row, pass that view back in for a country, and check that it comes out visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a spinner of countries loaded once per holder and keeps it pointed at the environment's
  * current country code. bind stores the component and invoker, fills the adapter, selects the
- * current country and then attaches the listener. When the user picks a different country, the
- * listener saves it through the repository and runs the component's actions with the stored
- * invoker, so nothing acts before the first bind.
+ * current country, or a blank leading row when that country is not listed, and then attaches the
+ * listener. When the user picks a different country, the listener saves it through the repository
+ * and runs the component's actions with the stored invoker, so nothing acts before the first bind.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter.holders.custom.country
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
 import com.ixnerex.whitelabel.uicommon.component.container.adapter.holders.custom.BaseComponentHolder
@@ -29,9 +31,13 @@
   private val countryRepository: CountryRepositoryImpl by lazy { CountryRepositoryImpl(abstractApplication) }
   /**
    * Evaluated at construction, so it forces the lazy repository and application instance up front;
-   * every bind and every selection index into this same list.
+   * every bind and every selection index into this same list, the latter after subtracting
+   * [firstCountryPosition].
    */
   private val countries = countryRepository.getCountries()
+
+  /** Spinner position of the first country: 1 while the blank row is shown, otherwise 0. */
+  private var firstCountryPosition = 0
 
   /**
    * Read on each call rather than cached, so the listener compares against whatever code the
@@ -49,13 +55,18 @@
         title.visibility = View.VISIBLE
       }
 
-      spCountrySelector.adapter = countryArrayAdapter
+      // Filled before it is attached, because the blank row adapter forwards no change events
       countryArrayAdapter.changeDataSet(countries)
-      val selectedCountry = currentCountryCode()?.let { currentCountry ->
-        countries.find { it.code == currentCountry }
-      }
-      // Falls back to the first entry when the current country is not listed
-      spCountrySelector.setSelection(selectedCountry?.let { countries.indexOf(it) } ?: 0)
+      val currentIndex = currentCountryCode()?.let { currentCountry ->
+        countries.indexOfFirst { it.code == currentCountry }
+      } ?: -1
+      // Without a listed current country the blank row is selected, so no country looks chosen.
+      // An empty list has no row to model the blank one on.
+      val needsBlankRow = currentIndex < 0 && countries.isNotEmpty()
+      firstCountryPosition = if (needsBlankRow) 1 else 0
+      spCountrySelector.adapter =
+        if (needsBlankRow) BlankFirstRowAdapter(countryArrayAdapter) else countryArrayAdapter
+      spCountrySelector.setSelection(currentIndex.coerceAtLeast(0))
       // The single listener instance reads component and invoker from fields, so rebinding the
       // holder points it at the newest item.
       spCountrySelector.onItemSelectedListener = onItemSelectedListener
@@ -71,13 +82,15 @@
       position: Int,
       id: Long
     ) {
+      // The blank row lies before the list, so it resolves to no country and saves nothing.
+      val pickedCountry = countries.getOrNull(position - firstCountryPosition) ?: return
       // Example: if the current code matches the entry at position 2, a callback for position 2
       // does nothing, so reporting the already selected country runs no actions.
       val isSelectedItemDifferentFromCurrentCountry =
-        countries[position].code != currentCountryCode()
+        pickedCountry.code != currentCountryCode()
 
       if (isSelectedItemDifferentFromCurrentCountry) {
-        countryRepository.updateCountry(countries[position])
+        countryRepository.updateCountry(pickedCountry)
         invoker?.execute(component?.actions)
       }
     }
@@ -88,5 +101,32 @@
 
   }
 
+  /**
+   * Puts one blank, disabled row ahead of the rows of [delegate]. The blank row is the first row
+   * of [delegate] made invisible, so it has the size of a country row.
+   */
+  private class BlankFirstRowAdapter(private val delegate: SpinnerAdapter) : BaseAdapter() {
+    override fun getCount(): Int = delegate.count + 1
 
+    override fun getItem(position: Int): Any? =
+      if (position == 0) null else delegate.getItem(position - 1)
+
+    override fun getItemId(position: Int): Long =
+      if (position == 0) AdapterView.INVALID_ROW_ID else delegate.getItemId(position - 1)
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+      showRow(position, delegate.getView(maxOf(position - 1, 0), convertView, parent))
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+      showRow(position, delegate.getDropDownView(maxOf(position - 1, 0), convertView, parent))
+
+    // Rows are recycled, so a country row must undo the invisibility left by the blank one
+    private fun showRow(position: Int, row: View): View = row.apply {
+      visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+    }
+  }
 }
